A visit's open or closed state and its completion time are separate values, and nothing in the model ties them together. Whoever closes or reopens a visit has to set both by hand. Forgetting one leaves a closed visit with no end or an open one with a stale end, and closing twice overwrites the real end time.

The visit itself should offer closing at a given time and reopening. Closing keeps an end already recorded and never places the end before the start or resume. Callers should also be able to tell whether state and completion time agree. Existing construction, copying and parcelling must keep working.

The visit carries `completedAt` as a nullable mutable property and `state` as a separate constructor value a few lines further down. The two are obviously related, since a closed visit should have an end and an open one should not, but the class never says so. Any combination can be constructed, and because `completedAt` is a `var`, it can also drift after construction without `state` noticing.

I know that the program closes a visit by copying it with a fresh `completedAt` and the `CLOSED` state, and reopens one by copying it with `OPEN` and a null `completedAt`. Both are correct as they stand, but each has to remember the pair. The rule really belongs to the visit, so that is where I want to put it, and those places can move over whenever it suits.

Take a visit with `startedAt` 1000, `completedAt` null and state `OPEN`. Copying it with `completedAt` 5000 and `CLOSED` is fine. If a second close arrives at 9000, the same copy replaces 5000 with 9000, and the visit appears to have lasted longer than it did. This is plausible when a close is scheduled and the user also closes by hand, though whether the scheduling side already guards against it still has to be checked. With `closeAt(9000)` the visit is already closed with an end, so it comes back unchanged and 5000 survives.

The second case is the clock. Times are plain longs that probably come from the device, and a device clock can be set back during a visit. With `startedAt` 1000 and a close at 400, a plain copy stores 400, an end before the beginning. `closeAt(400)` stores 1000 instead. If the visit also has `resumedAt` 3000, closing at 400 gives 3000, because the end should not precede the latest known beginning. When both of those are null there is nothing to compare with, and the given time is used as it is.

I considered throwing `DataInconsistencyException` for an end that is too early, since the class already reports unknown state codes that way. For a close that may run in the background this seems worse: the visit would stay open because of a clock setting nobody can repair afterwards. Raising the end to the latest beginning loses a little precision but still closes the visit. I leave `createdAt` out of the comparison, because it may come from another clock than the one that stamps the start.

Enforcing the rule in an `init` block is the other obvious route, and I reject it. Records already stored may have a mismatched pair, and refusing to construct them would turn an odd row into a failure when loading. It would not even hold, because `completedAt` can be assigned later. Instead `completionMatchesState` reports whether the pair agrees, building on a small `expectsCompletion` property on `State`, so the knowledge of which state needs an end sits with the constants.

Mismatched visits also need a sensible outcome from the two operations. A `CLOSED` visit with a null `completedAt` is not treated as finished: `closeAt` fills in the end. An `OPEN` visit with a leftover `completedAt` of 5000 gets the new closing time, since the leftover value belongs to an earlier close. `reopen` on that same visit clears the leftover end even though the state does not change. So in each direction the early return requires both the target state and a matching completion.

When there is nothing to do, both functions return the same instance and not a copy. That is cheap and lets a caller skip a save by identity, but `startedAt` and `completedAt` are mutable, so someone who later assigns to the result would be changing the original as well. I state this in the comments. Whenever something does change, the result is a copy and the receiver is left alone.

I keep `duration` and `resumedAt` out of what gets written. The declarations do not say whether `duration` is a total or only the time before a resume, and computing it here would mean guessing. Reopening therefore changes only `state` and `completedAt`, which matches what the program does today when it reopens a visit. The constructor parameters keep their names, types and order, and the new properties are computed, so equality and the parcel layout have nothing new to account for.

Tests should pin the second close keeping 5000, the early close being raised to 1000 and to 3000 with a resume, and the plain case storing the given time. They should cover both mismatched visits in both directions, and check that `duration` and `resumedAt` come through `closeAt` and `reopen` unchanged. One more should confirm that `completionMatchesState` is true for open without an end and closed with one, and false for the other two combinations.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so the two must change together. The State enum maps integer codes to constants
  * through forCode, but the parcel carries the constant's name instead.
+ * closeAt and reopen change the state and the completion time together; a plain copy or an
+ * assignment to completedAt can still leave the two disagreeing, which completionMatchesState
+ * reports.
  */
 package com.telranex.lib3.api.data.model.sfaVisit
 
@@ -18,6 +21,8 @@
     val externalId: String?,
     val storeUuid: String,
     var startedAt: Long?,
+    // Belongs with state: set for a closed visit, null for an open one. Not enforced here, so that
+    // records which break the rule can still be loaded.
     var completedAt: Long?,
     val resumedAt: Long?,
     val duration: Long?,
@@ -31,6 +36,10 @@
         OPEN(0),
         CLOSED(1),
         ;
+
+        /** Whether a visit in this state should have a completion time. */
+        val expectsCompletion: Boolean
+            get() = this == CLOSED
 
         companion object {
             /**
@@ -52,6 +61,13 @@
             }
         }
     }
+
+    /**
+     * True for an open visit without a completion time and for a closed visit with one. Computed on
+     * each call, because completedAt can be reassigned.
+     */
+    val completionMatchesState: Boolean
+        get() = state.expectsCompletion == (completedAt != null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -96,6 +112,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this visit closed at the given time. A visit that is already closed and has a
+     * completion time is returned as the same instance, so a late second close does not move the
+     * recorded end. A closed visit without a completion time gets one, and a completion time left
+     * over on an open visit is replaced.
+     *
+     * The end is never placed before startedAt or resumedAt: closing at 400 a visit started at 1000
+     * gives 1000. duration is left as it is.
+     */
+    fun closeAt(time: Long): TelranexSfaVisit {
+        if (state == State.CLOSED && completionMatchesState) {
+            return this
+        }
+        // The clock may have been set back since the visit began
+        val latestBeginning = maxOf(startedAt ?: time, resumedAt ?: time)
+        return copy(
+            completedAt = maxOf(time, latestBeginning),
+            state = State.CLOSED,
+        )
+    }
+
+    /**
+     * Returns this visit open and without a completion time; resumedAt and duration are left as
+     * they are. A visit that is already so is returned as the same instance.
+     */
+    fun reopen(): TelranexSfaVisit {
+        if (state == State.OPEN && completionMatchesState) {
+            return this
+        }
+        return copy(completedAt = null, state = State.OPEN)
+    }
+
     class Creator : Parcelable.Creator<TelranexSfaVisit> {
         /**
          * Reads in exactly the write order. uuid, telranexId, storeUuid and the state name must
